The tour detail page goes stale. Its details are requested when the page is created, so someone who opens it offline, or leaves and returns later, keeps seeing what was there before. Filling the page a second time is no remedy today: audience and date rows pile up, the chosen departure date falls back to the first open one, and signup can stay enabled after every date has expired.

Returning to the page should bring current details, each row once, with the chosen date kept while it is still open, even if the system recreated the page.

The class description says that onCreate sends the detail request, and only when the network is available. That makes the page a snapshot of the moment it was created. If the user opens it offline, turns the connection on in the system settings and comes back, nothing asks again. If the user leaves it overnight, a date that has expired in the meantime is still offered.

The obvious remedy is to repeat the request when the activity restarts, and the request method is already there to be called again. The obstacle is fillDetails, which is written as if it ran exactly once. The comment on crowdLayout admits it: rows are appended and never removed, so each call adds another full set, and calendarLayout is filled the same way. So most of the work is making a second rendering safe, and the refresh itself is a few lines.

The date selection has the same weakness in a less visible form. The loop selects a date through isFirst, which picks the first date that has not expired and knows nothing of an earlier choice. It overwrites selectedId, selectedIndex and selectedStatusIcon. The tap listener on a date row probably writes those same fields when the user picks another date, and I still have to check that. If it does, a second rendering silently moves the user back to the first open date.

hasAvailableDate is the third leftover. It starts as false, and selecting a date sets it to true; the rendering does not put it back before it looks again. Since signup is enabled when the status is "1" and a selectable date exists, a flag left over from an earlier rendering can answer that question wrongly.

Take a tour with status "1" and three dates, ids 11, 12 and 13, all open, where the user has picked 12. Under the present lines a second rendering leaves six date rows in calendarLayout, sets selectedId to 11 and selectedIndex to 0, and shows a marker in the second set while the first set still stands above it. Under the new lines there are three rows, selectedId is 12, selectedIndex is 1, and only the row for 12 carries the marker.

Now let all three dates expire before the second rendering, with the status still "1". Today hasAvailableDate is still true from the first rendering, so the signup button is enabled although no date can be chosen, and selectedId still names an expired one. With the new lines the flag is false, selectedId and selectedStatusIcon are null and selectedIndex is -1, the same state as on a first rendering that finds no open date. The signup check that follows then disables the button without being touched.

To keep the choice I read the id first, then clear the old state, then let the loop run. The id is the right thing to remember, because a position can shift when the server drops or adds a date, and the old icon belongs to a row that no longer exists. If 11 disappears from the list, 12 moves from position 1 to position 0 and is still found.

Inside the loop I keep isFirst as the source of the default and add a second condition for the remembered id. When the loop reaches 11 it selects it provisionally, and when it reaches 12 it moves the selection there, hiding the marker of 11 on the way. I could search the list for the right position beforehand, but that would need the expiry test in a second place. The check sits in the branch for dates that are not expired, so a remembered date that has expired is never selected and the provisional default stands.

The activity can also be destroyed and recreated while the user is away, in which case onCreate runs and no field survives. Saving the date id in the instance state covers that. I put the restored id in its own field and leave selectedId null until the details are there, because other classes can read selectedId and should not meet an id with no position or icon behind it. If the page is recreated again before any details arrive, the same restored id is saved once more.

The restart hook asks only when there is a network and a tour id. Without either it does nothing and says nothing, since the user has only come back to a page that still shows what it showed. I choose onRestart over onResume because onResume also runs straight after creation, which would double the first request, and it runs after short interruptions that never hid the page. A restart can still overlap with a first request that has not been answered. Both replies may then be rendered, which is harmless once rendering replaces the previous one.

The three web pages need separate treatment. The present lines call loadUrl on each of them in every rendering, which was fine for a single one. With a refresh on every return it would reload all three, and the reader could lose their place in the text. I therefore remember the address last given to each view and load only when it differs. A null address still goes to loadUrl exactly as now. The cost is that a page which failed to load is not retried while its address stays the same, and I accept that over reloading on every return.

Clearing uses removeAllViews on both containers, and this also happens on the first rendering. That is right as long as the layout file puts no fixed children in crowdLayout or calendarLayout. Both look like pure row containers, so this is probably the case, but it has to be checked. I should also check that the reply callback shows nothing intrusive, because it now runs after a return as well as after opening.

The handler keeps calling fillDetails with no arguments, so nothing changes for it, and the fields stay package-private under the same names. Several field comments describe the single-run behaviour, namely that rows are never removed and that selectedId is the first non-expired date. Those become false and have to be brought into line, along with the class description.

A test should render the same model twice and expect as many rows as there are entries. It should choose the second of three open dates, render again and expect that id, its position and exactly one visible marker, then expire that date and expect the first open one. With every date expired it should find signup disabled and the position at -1. A last case should save the state, recreate the activity, render, and expect the saved date to be selected; one more should restart with unchanged addresses and see no second page load.

@@ -3,7 +3,9 @@
  * and sign up. onCreate reads the intent extras and screen width, finds the views, attaches one
  * listener object per control and, only when the network is available, sends the detail request
  * whose JSON goes to a TravelDetailCallback. fillDetails needs detailModel to be set and renders
- * it into the header, price, date, crowd and fee-calendar views, then loads three web pages. While
+ * it into the header, price, date, crowd and fee-calendar views, then loads three web pages.
+ * onRestart repeats the request, so fillDetails can run again: it replaces the earlier rows, keeps
+ * the chosen date while that is still open and reloads only pages whose address changed. While
  * it builds the calendar it sets selectedId, selectedIndex, selectedStatusIcon and
  * hasAvailableDate; these fields are package-private so the listener classes can reach the
  * activity's state. currentTab records where the tab underline sits so moveTabIndicator can
@@ -61,8 +63,8 @@
 public class TravelsDetailActivity extends Activity {
 
 	/**
-	 * Stays -1 until fillDetails picks a default date; it then holds that date's position in the
-	 * fee calendar list.
+	 * Position of the chosen date in the fee calendar list, or -1 while no date is chosen;
+	 * fillDetails goes back to -1 before it picks a date.
 	 */
 	int selectedIndex = -1;
 	int[] startLocation = new int[2];
@@ -142,8 +144,8 @@
 	private TextView signupButton;
 	private TextView signupPriceView;
 	/**
-	 * Selection icon of the date fillDetails chose by default, kept after the loop so the chosen
-	 * item's marker can be reached later.
+	 * Selection icon of the date fillDetails selected, kept after the loop so the chosen item's
+	 * marker can be reached later; null when no date could be selected.
 	 */
 	ImageView selectedStatusIcon;
 	/**
@@ -152,8 +154,8 @@
 	private ImageView statusIcon;
 
 	/**
-	 * fillDetails appends rows here and never removes any, so each call adds another full set of
-	 * crowd rows; calendarLayout is filled the same way.
+	 * Holds only rows added by fillDetails, which empties it before filling it again;
+	 * calendarLayout is handled the same way.
 	 */
 	private LinearLayout crowdLayout;
 	private LinearLayout calendarLayout;
@@ -211,14 +213,29 @@
 	private TextView tabThree;
 
 	/**
-	 * Id of the chosen fee calendar entry; fillDetails sets it to the first non-expired date.
+	 * Id of the chosen fee calendar entry; fillDetails keeps the earlier choice while that date is
+	 * still open and otherwise sets it to the first non-expired date.
 	 */
 	String selectedId;
 	/**
-	 * True only once a non-expired date has been found while the tour status is "1"; fillDetails
-	 * uses it to decide whether signup is enabled.
+	 * True only once the current rendering has found a non-expired date while the tour status is
+	 * "1"; fillDetails uses it to decide whether signup is enabled.
 	 */
 	private boolean hasAvailableDate = false;
+
+	/**
+	 * Key of the chosen date's id in the saved instance state.
+	 */
+	private static final String STATE_DATE_ID = "selectedDateId";
+	/**
+	 * Date id from before the activity was recreated. It is kept apart from selectedId, which
+	 * stays null until the details are shown.
+	 */
+	private String restoredDateId;
+	/**
+	 * Address last loaded into each tab page, so a refresh does not reload an unchanged page.
+	 */
+	private final Map<WebView, String> loadedPages = new HashMap<WebView, String>();
 
 	/**
 	 * fillDetails does not touch this; shareToPlatforms sets one media object per platform on it
@@ -261,6 +278,31 @@
 
 		// Share handlers are registered whether or not the detail request was sent.
 		initShareSdk();
+	}
+
+	/**
+	 * Requests the details again when the user comes back to the page. Without a network or a tour
+	 * id the page silently keeps what it shows.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!TextUtils.isEmpty(travelEventId)
+				&& AppUtils.isNetworkAvailable(TravelsDetailActivity.this)) {
+			loadTravelDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_ID, getDateIdToKeep());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredDateId = savedInstanceState.getString(STATE_DATE_ID);
 	}
 
 	/**
@@ -435,10 +477,58 @@
 	}
 
 	/**
-	 * Does nothing while detailModel is null.
+	 * The current choice wins; the restored one counts only until a date has been selected.
+	 */
+	private String getDateIdToKeep() {
+		return selectedId != null ? selectedId : restoredDateId;
+	}
+
+	/**
+	 * Drops the rows and the date selection of an earlier rendering.
+	 */
+	private void clearRenderedDetails() {
+		crowdLayout.removeAllViews();
+		calendarLayout.removeAllViews();
+		hasAvailableDate = false;
+		selectedId = null;
+		selectedIndex = -1;
+		selectedStatusIcon = null;
+	}
+
+	/**
+	 * Moves the selection to the given date and hides the marker of the one selected before.
+	 */
+	private void selectDate(String dateId, int index, ImageView dateSelectIv) {
+		if (selectedStatusIcon != null) {
+			selectedStatusIcon.setVisibility(View.GONE);
+		}
+		hasAvailableDate = true;
+		selectedId = dateId;
+		selectedIndex = index;
+		selectedStatusIcon = dateSelectIv;// 设置选中的状态
+		dateSelectIv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads a tab page unless the view was already given the same address.
+	 */
+	private void loadPage(WebView webView, String url) {
+		if (url != null && url.equals(loadedPages.get(webView))) {
+			return;
+		}
+		loadedPages.put(webView, url);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Does nothing while detailModel is null. Each call replaces what an earlier one rendered.
 	 */
 	final void fillDetails() {
 		if (detailModel != null) {
+			// Read before clearing, which resets selectedId.
+			String keptDateId = getDateIdToKeep();
+			clearRenderedDetails();
+
 			// Banner height is width * 43 / 75, the same ratio as the 750x430 fallback image; 1080
 			// px wide gives 619 px after integer division.
 			topImage.setLayoutParams(
@@ -584,14 +674,11 @@
 										.setBackgroundResource(R.drawable.travel_detail_rili_bg);
 								dateTv.setTextColor(getResources().getColor(
 										R.color.text_333));
-								// The first date that is not expired is pre-selected and its icon
-								// shown; later ones stay unselected.
-								if (isFirst) {// 有可报名的日期
-									hasAvailableDate = true;
-									selectedId = feeCalendarVO.getId();
-									selectedIndex = i;
-									selectedStatusIcon = dateSelectIv;// 设置选中的状态
-									dateSelectIv.setVisibility(View.VISIBLE);
+								// The first date that is not expired is pre-selected; the
+								// selection moves on if the date chosen earlier is still open.
+								if (isFirst || (keptDateId != null
+										&& keptDateId.equals(feeCalendarVO.getId()))) {// 有可报名的日期
+									selectDate(feeCalendarVO.getId(), i, dateSelectIv);
 									isFirst = false;
 								}
 							}
@@ -612,11 +699,11 @@
 				}
 			}
 
-			// All three tab pages load at once; the tabs only move the underline and recolor the
-			// labels.
-			webView1.loadUrl(detailModel.getRouteLink());
-			webView2.loadUrl(detailModel.getProductLink());
-			webView3.loadUrl(detailModel.getRegistNotesLink());
+			// All three tab pages load at once, and again only when their address changes; the
+			// tabs only move the underline and recolor the labels.
+			loadPage(webView1, detailModel.getRouteLink());
+			loadPage(webView2, detailModel.getProductLink());
+			loadPage(webView3, detailModel.getRegistNotesLink());
 
 			// Signup is enabled only when the status is "1" and a selectable date exists;
 			// otherwise the status icon shows and the button is grayed and disabled.
